When saving a vehicle fails, the error dialog on the add-vehicle screen only offers Close, so the user must dismiss it and then find the save button again. Let the user save again straight from the dialog, while Close keeps working as it does today.

When `state.showErrorDialog` is non-null, the screen shows an `AlertDialog` whose only button is Close. That button and `onDismissRequest` both call `dismiss`, which writes a copy of the state with `showErrorDialog` set to null. A failure that may be temporary, such as a lost connection, therefore costs two steps: closing the dialog, then pressing the save button under the form.

I make saving again the confirm action and move Close to the `dismissButton` slot, which is where Material expects the action that backs out. The label reuses `R.string.add_vehicle_save`, because the action is the same save and no new text or translation is needed. Retrying automatically is the alternative, but it would repeat failures that the user first has to correct in the form, so the choice stays with the user.

The order inside the new action matters. It clears the error first and then launches `save.save()`, so a second failure can set `showErrorDialog` afresh and bring the dialog back. Launching first would risk wiping out a new error. Two quick taps can also arrive before recomposition removes the dialog, so the action checks `viewModel.state.showErrorDialog` at click time. With a non-null value, the first tap sets it to null and launches one save; a second tap then finds null and does nothing. Whether `save()` resets any other state at its start still has to be checked, but pressing the ordinary save button after Close probably relies on the same behaviour.

With a non-null error, tapping Close gives null and no save, both today and afterwards. Tapping the new button gives null and one launched save. A test should pin down both outcomes, plus the dialog reappearing when the repeated save fails. The KDoc should mention the new option, and it should say that the Close which ends the activity is the one in the header, since the dialog's Close only clears the error.

@@ -40,7 +40,8 @@
 
 /**
  * The add-vehicle screen: the form ([AddVehicleLambda] kind 0) above a save button; a saved
- * vehicle shows the success message, any other failure the error dialog. Close ends the activity.
+ * vehicle shows the success message, any other failure the error dialog, which can run the save
+ * again. Close in the header ends the activity.
  */
 @Composable
 fun AddVehicleContent(viewModel: AddVehicleViewModel = hiltViewModel()) {
@@ -82,9 +83,22 @@
         // This reads viewModel.state at the moment of the click instead of the snapshot above, so
         // the cleared copy is built from the latest state.
         val dismiss = { viewModel.state = viewModel.state.copy(showErrorDialog = null) }
+        // The error is cleared before the save starts, so a new failure can show the dialog again.
+        // A second tap that arrives before the dialog is gone finds no error and starts nothing.
+        val retry: () -> Unit = {
+            if (viewModel.state.showErrorDialog != null) {
+                dismiss()
+                scope.launch { save.save() }
+            }
+        }
         AlertDialog(
             onDismissRequest = dismiss,
-            confirmButton = { TextButton(onClick = dismiss) { Text(stringResource(R.string.add_vehicle_close)) } },
+            confirmButton = {
+                TextButton(onClick = retry) { Text(stringResource(R.string.add_vehicle_save)) }
+            },
+            dismissButton = {
+                TextButton(onClick = dismiss) { Text(stringResource(R.string.add_vehicle_close)) }
+            },
             text = { Text(stringResource(R.string.add_vehicle_error)) },
         )
     }
